The student list can only be refreshed in bulk. Replacing it means calling clear and then addAll, and each call redraws every row with no animation. So a reload that changes one student flashes the whole list, and the reader loses track of which row changed. Appends also redraw rows that did not change. The adapter should be able to take a fresh list of students and update only the rows that really changed, were added, removed or moved, with the usual animations. Taps must still report the current student object and position, and callers that use clear and addAll must keep working.

Today the adapter keeps a single `students` list. It has two mutators. `clear` empties the list and calls `notifyDataSetChanged`. `addAll` appends and calls `notifyDataSetChanged` again. The header comment already states the consequence: replacing the list means calling clear first. The fragment does exactly that, with `clear()` followed by `addAll(students)`. Every refresh therefore makes two full invalidations. The comment in `clear` admits that `notifyDataSetChanged` redraws every row and gives no per-item change animations.

The cause is that the adapter never tells RecyclerView what actually happened. When only one student's name changed, or one student was added, the view still treats the whole list as unknown. It rebinds every visible holder and skips item animations entirely. For a class list that the teacher reloads after editing one student, this is the wrong trade.

I want a replacing operation that compares the old list with the new one and sends precise notifications. DiffUtil from the RecyclerView library the file already imports does exactly this. I add a `setStudents(Collection<Student>)` method. It computes a `DiffUtil.DiffResult` against a copy of the current list, swaps the contents, and then calls `dispatchUpdatesTo(this)`. The copy is not optional. `dispatchUpdatesTo` calls back into the callback's `getChangePayload` for changed items, so the callback's old list must stay intact after `students` has been cleared and refilled.

The diff needs an identity for each student. Of what the adapter binds, the admission code is the natural key. The roll number can be reassigned, and the name can be edited. The admission code is probably unique per student, though that is an inference from its name and role in the row. Some students may have an empty or missing code. Matching two such students by an empty string would pair unrelated people, so in that case the callback falls back to reference identity. I compare with `TextUtils.equals` and `TextUtils.isEmpty`, which handle null and accept any `CharSequence`. That matters because I only know the getters' results are fit for `setText`.

Contents-equality covers the four values the row actually shows. Those are the roll number, the name, the admission code and the enabled flag, since the flag drives the half-opacity dimming. I compare the roll numbers through `String.valueOf` on both sides. That mirrors how the bind turns the roll number into text, and it does not depend on the getter's exact type.

Equal displayed contents create a subtle problem. A reload normally produces brand-new `Student` objects. When DiffUtil decides a row's contents are the same, the holder is not rebound. The click closures in `onBindViewHolder` capture `student` at bind time, so a later tap would hand the listener the old object. That object may carry stale data the row does not show, such as whatever the Call option or the fees screen reads. To keep taps honest, the closures now resolve the student at tap time. A small `currentStudent(position, bound)` helper returns `students.get(position)` when the adapter position is valid and inside the list. Otherwise it falls back to the student captured at bind time.

The position argument is not changed. The plain click still passes `holder.getAdapterPosition()`, so a row that has just been removed still reports -1, as the existing comment promises. The more-menu still passes `item.getItemId()`. Only the student argument becomes fresher, and I update the comments around both closures to say so.

I also change `clear` and `addAll` rather than leaving them on `notifyDataSetChanged`, because the existing call sites keep using them. `clear` records the size first and then reports `notifyItemRangeRemoved(0, count)`. `addAll` records the old size and reports `notifyItemRangeInserted(start, count)` for the appended stretch. Both skip the notification when the count is zero. RecyclerView tolerates an empty range, but it is pointless.

I considered two alternatives the code itself suggests. The first is stable ids with `setHasStableIds(true)` and a `getItemId` derived from the admission code, which would let `notifyDataSetChanged` animate. That would need a numeric id from a string code, which risks collisions. It also breaks down for students without a code. The second is a `ListAdapter` with `AsyncListDiffer`. That changes the adapter's base class and its list ownership, and `clear` and `addAll` would have to become asynchronous submissions. Callers that read the list right after calling them would then see different results. A synchronous diff inside the present class keeps every current call compiling and behaving the same.

Here is an example. Suppose the list holds A (code "A1", roll 1, name "Asha") and B (code "B2", roll 2, name "Bala"). A reload returns new objects for A unchanged, B renamed to "Balu", and a new C (code "C3", roll 3). The fragment's clear-then-addAll path currently fires `notifyDataSetChanged` twice. All three rows bind with no animation. Under the new lines, that same path reports a removal of range (0, 2) and then an insertion of range (0, 3), so the rows animate out and back in instead of snapping. `setStudents` on the same input reports only a change at position 1 and an insertion at position 2. Row 0 is left untouched. A tap on row 0 then still delivers the new A object, because `currentStudent(0, …)` reads `students.get(0)`.

There are edge cases to consider. A student listed twice is still shown twice, because `setStudents` copies the collection as it is, and the diff copes with repeated keys by matching them in order. Replacing a list with an empty one dispatches a removal of everything. A student whose enabled flag flips counts as changed, so the row rebinds and its alpha updates. A student whose code goes from empty to filled is treated as a different item, so it is removed and re-inserted, which is acceptable. The diff runs on the main thread. For the size of a class list that should be fine, but a whole-school list would probably warrant moving it off the main thread later.

Beyond the new method, the file's comments need updating. The header no longer holds that replacing needs clear first. The class javadoc should list `setStudents` alongside `clear` and `addAll`, and the comment in `clear` about redrawing every row stops being true. The imports gain `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down several things. `setStudents` with an identical list of new objects dispatches no notifications. A renamed student yields exactly one change at its position, and an added one yields one insertion. `addAll` on a list of two with three more reports an insertion at 2 for 3 items. After a contents-equal reload, the listener receives the new object rather than the captured one. A tap on a removed row still reports -1 and the bound student.

@@ -1,11 +1,13 @@
 /*
  * Holds Student objects for a RecyclerView and binds each to a row whose views all report to one
- * listener. addAll appends, so replacing the list means calling clear first. Each report carries
+ * listener. addAll appends; setStudents replaces the whole list and animates only the rows that
+ * differ, where clear followed by addAll animates every row out and back in. Each report carries
  * the student and either the row position or, for the more-menu, a number one higher than the
  * option's index in OPTIONS; only the view argument shows which meaning applies.
  */
 package com.galraria.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galraria.R;
@@ -26,7 +29,7 @@
  * homework and phone buttons and a more-menu; students not enabled are dimmed. A click reports the
  * clicked view and the student; for the more-menu (btn_dot) position is the chosen option
  * (1 performance, 2 gallery, 3 warning cards, 4 leave applications, 5 fees, 6 call, 7 outpasses),
- * otherwise the row's position. clear and addAll refresh the list themselves.
+ * otherwise the row's position. clear, addAll and setStudents refresh the list themselves.
  */
 public class AllStudentAdapterNew extends RecyclerView.Adapter<AllStudentAdapterNew.ViewHolder> {
 
@@ -48,15 +51,51 @@
     }
 
     public void clear() {
+        int count = students.size();
         students.clear();
-        // notifyDataSetChanged redraws every row, with no per-item change animations.
-        notifyDataSetChanged();
+        // Only the rows that were there are reported as removed, so they animate out instead of
+        // the whole list being redrawn.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addAll(Collection<Student> newStudents) {
         // There is no duplicate check, so a student added twice is shown twice.
+        int start = students.size();
         students.addAll(newStudents);
-        notifyDataSetChanged();
+        int count = students.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole list and reports only what differs: rows are matched by admission code
+     * (or, for students without one, by being the same object), and a matched row is redrawn only
+     * if its roll number, name, admission code or enabled state changed.
+     */
+    public void setStudents(Collection<Student> newStudents) {
+        ArrayList<Student> updated = new ArrayList<>(newStudents);
+        // The callback keeps its own copy of the old list, because dispatchUpdatesTo still reads
+        // from it after students has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StudentDiffCallback(new ArrayList<>(students), updated));
+        students.clear();
+        students.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the student now at position, or bound if the row has no valid position. A row whose
+     * contents did not change is not rebound after setStudents, so the student captured at bind
+     * time may be an older object than the one in the list.
+     */
+    private Student currentStudent(int position, Student bound) {
+        if (position != RecyclerView.NO_POSITION && position < students.size()) {
+            return students.get(position);
+        }
+        return bound;
     }
 
     @Override
@@ -76,11 +115,13 @@
         // still set, so their taps are still reported.
         holder.itemView.setAlpha(student.isEnabled() ? 1f : 0.5f);
         // The position is read at tap time, so it stays right after the list shifts; it is -1 if
-        // the row has just been removed.
+        // the row has just been removed. The student is read at tap time too, falling back to the
+        // one bound here when the row has no valid position.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, student, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                listener.onItemClick(view, currentStudent(position, student), position);
             }
         };
         holder.itemView.setOnClickListener(click);
@@ -102,8 +143,10 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // view is the dot button here, which tells the listener that the third
-                        // argument is an option id rather than a row position.
-                        listener.onItemClick(view, student, item.getItemId());
+                        // argument is an option id rather than a row position. The student is
+                        // looked up when the option is chosen, as for the other buttons.
+                        listener.onItemClick(view, currentStudent(holder.getAdapterPosition(), student),
+                                item.getItemId());
                         return true;
                     }
                 });
@@ -140,4 +183,51 @@
             mBtnDot = itemView.findViewById(R.id.btn_dot);
         }
     }
+
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Student> oldStudents;
+        private final ArrayList<Student> newStudents;
+
+        StudentDiffCallback(ArrayList<Student> oldStudents, ArrayList<Student> newStudents) {
+            this.oldStudents = oldStudents;
+            this.newStudents = newStudents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStudents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStudents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Student oldStudent = oldStudents.get(oldItemPosition);
+            Student newStudent = newStudents.get(newItemPosition);
+            CharSequence oldCode = oldStudent.getAdmissionCode();
+            CharSequence newCode = newStudent.getAdmissionCode();
+            // Without an admission code on both sides there is nothing safe to match on, so only
+            // the very same object counts as the same student.
+            if (TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode)) {
+                return oldStudent == newStudent;
+            }
+            return TextUtils.equals(oldCode, newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Student oldStudent = oldStudents.get(oldItemPosition);
+            Student newStudent = newStudents.get(newItemPosition);
+            // Only what the row shows is compared: roll number, name, admission code and the
+            // enabled state that sets the row's opacity.
+            return String.valueOf(oldStudent.getRollNo()).equals(String.valueOf(newStudent.getRollNo()))
+                    && TextUtils.equals(oldStudent.getName(), newStudent.getName())
+                    && TextUtils.equals(oldStudent.getAdmissionCode(), newStudent.getAdmissionCode())
+                    && oldStudent.isEnabled() == newStudent.isEnabled();
+        }
+    }
 }
